The entries of the schedule screen's menu (new schedule, rename, make primary, delete, manage shift types, schedule from calendar) are bare text, so a user has to read each one to find the right action, and delete looks just like its neighbours. Please show a fitting icon in front of each of these six entries, with icons and texts lining up across the list. The wording must stay as it is, and screen readers should still announce each action once. Code that already uses these labels must keep working without changes.

The six menu values, from newScheduleMenuText to scheduleFromCalendarMenuText, all have the same shape today: a composable lambda holding a single Text with one string resource. Nothing but the words tells the entries apart. Deleting a schedule and renaming it look the same until the label is read. That is slow in a list of six, and slower for someone using the app in a language they read poorly.

The screen opens this menu from an icon button whose content is moreIcon, so the user gets there through a symbol and then meets plain text. Icons fit what is already around it, and the icon set needed is already in use here: MoreVert comes from the filled Material icons. I expect Add, Edit, Star, Delete, Settings and DateRange to come from the same core set, so no new dependency should be needed.

One way would be a second family of values, one icon per entry, for the screen to pass to the leading icon slot of each menu item. That is the more orthodox split, but it does nothing until every call site changes too, and a call site could pair a label with the wrong icon. Keeping icon and text together in the existing values makes the change take effect wherever they are used. The property names and their type, a composable lambda with no receiver, stay as they are, so callers still compile.

Repeating a Row with an Icon and a padded Text six times would invite small differences in spacing, and alignment across the list is half the point. I therefore want one private composable, MenuLabel, that takes the vector and the string resource id and owns the layout. It takes the id and not a resolved string, so the lookup still happens during composition and the text keeps following the current configuration, as the header comment promises. The lambdas still capture nothing, since the icon and the id are both reached through global objects.

Accessibility needs a deliberate choice. The navigation icons carry a content description because nothing else names them. Here the text sits right beside the icon, so a description would make a screen reader say the action twice. Passing null marks the icon as decorative, and the Text stays the only thing announced.

I also leave the icon's tint at its default, which follows the content colour of the surrounding slot. A fixed theme colour could look slightly closer to the usual menu style, but it would not fade when the screen disables an entry, leaving a bright icon next to a dimmed label. For the same reason I don't paint the delete entry red: the icon already sets it apart, and a colour decision belongs with whoever places the item.

Take renameMenuText. Under the present lines it emits one Text with the string for R.string.rename, starting at the left edge of its slot. Under the new lines it emits a Row with the Edit icon, 24 dp wide by default, then the same string after 12 dp of padding, centred vertically against the icon. The text therefore starts 36 dp further in. deleteMenuText goes from a lone Text to the Delete icon and the same string, again starting at 36 dp, so the two line up.

The extra width is the main edge case. If a slot offers 200 dp, the text used to have all of it and now has 164 dp, so a long translation of the calendar entry may wrap sooner. Nothing is cut off, because MenuLabel sets no line limit, and the icon stays centred beside the wrapped text. In a right-to-left layout the Row and the start padding both mirror, so the icon moves to the right-hand side without special handling. What I still have to check is that the screen passes these values only to menu items and gives none of them a leading icon of its own, since that would show two.

Two comments need care. The header speaks of menu item texts and should now mention their icons. The note on newScheduleMenuText says it shows the same string as newScheduleButtonText, which remains true, but it should say that an icon comes first so nobody takes the two for identical content. Its point about the differing receiver types still holds.

A Compose UI test should render each of the six values on its own and check that its string is still displayed and that no node carries a content description, which pins down the single announcement. A second check could place renameMenuText and deleteMenuText in a column and compare the left edges of the two texts, which must be equal. Whether each symbol suits its action is a matter for the eye, so I would look at the open menu once in a light and a dark theme.

@@ -1,22 +1,34 @@
 /*
- * Holds the schedule screen's fixed button labels, menu item texts, dialog title and navigation
- * icons as composable lambdas in object fields, so each lambda is built once when the object
- * initializes and the same instance is passed on every call. Nothing is captured; each lambda
- * looks up its string resource only when it is composed, so the text follows the current
- * configuration. Lambdas with a RowScope receiver fit row-scoped content slots, and the others fit
- * plain composable slots.
+ * Holds the schedule screen's fixed button labels, menu item texts with their leading icons, dialog
+ * title and navigation icons as composable lambdas in object fields, so each lambda is built once
+ * when the object initializes and the same instance is passed on every call. Nothing is captured;
+ * each lambda looks up its string resource only when it is composed, so the text follows the
+ * current configuration. Lambdas with a RowScope receiver fit row-scoped content slots, and the
+ * others fit plain composable slots.
  */
 package sh.wickedly.wekkerdesk.ui.screens
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import sh.wickedly.wekkerdesk.R
 
@@ -54,32 +66,32 @@
       	Icon(Icons.Filled.MoreVert, stringResource(R.string.more))
       }
   /**
-   * This shows the same string as newScheduleButtonText, but it has no RowScope receiver, so the
-   * two types differ and one value cannot serve both slots.
+   * This shows the same string as newScheduleButtonText, with an icon in front. It has no RowScope
+   * receiver, so the two types differ and one value cannot serve both slots.
    */
   internal val newScheduleMenuText: @Composable () -> Unit =
       @Composable {
-      	Text(stringResource(R.string.new_schedule))
+      	MenuLabel(Icons.Filled.Add, R.string.new_schedule)
       }
   internal val renameMenuText: @Composable () -> Unit =
       @Composable {
-      	Text(stringResource(R.string.rename))
+      	MenuLabel(Icons.Filled.Edit, R.string.rename)
       }
   internal val makePrimaryMenuText: @Composable () -> Unit =
       @Composable {
-      	Text(stringResource(R.string.make_primary))
+      	MenuLabel(Icons.Filled.Star, R.string.make_primary)
       }
   internal val deleteMenuText: @Composable () -> Unit =
       @Composable {
-      	Text(stringResource(R.string.delete))
+      	MenuLabel(Icons.Filled.Delete, R.string.delete)
       }
   internal val manageShiftTypesMenuText: @Composable () -> Unit =
       @Composable {
-      	Text(stringResource(R.string.manage_shift_types))
+      	MenuLabel(Icons.Filled.Settings, R.string.manage_shift_types)
       }
   internal val scheduleFromCalendarMenuText: @Composable () -> Unit =
       @Composable {
-      	Text(stringResource(R.string.schedule_from_calendar))
+      	MenuLabel(Icons.Filled.DateRange, R.string.schedule_from_calendar)
       }
   internal val doneButtonText: @Composable RowScope.() -> Unit =
       @Composable {
@@ -126,3 +138,16 @@
       	Text(stringResource(R.string.cancel))
       }
 }
+
+/**
+ * Shows the string resource textId with an icon in front, so that all menu entries line up. The
+ * icon has no content description because the text beside it already names the action, and it keeps
+ * the default tint so that it dims together with the text in a disabled entry.
+ */
+@Composable
+private fun MenuLabel(icon: ImageVector, textId: Int) {
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    Icon(icon, contentDescription = null)
+    Text(stringResource(textId), modifier = Modifier.padding(start = 12.dp))
+  }
+}
